The settings screen tests leave three promises of the screen unchecked. The wallpaper test grants both storage permissions at once, so a screen that opened the live wallpaper preview with only one of them would still pass. Nothing checks which permissions the request asks for. Nothing shows that options picked by clicking are the ones shown when the screen is opened again. The tests should cover each storage permission granted on its own, name both permissions in the request, and follow a click-then-reopen round trip starting from a fresh install.

The first test writes four non-default values into the "PhotoFrame" preferences, opens the screen and checks that btn_small, btn_spin, btn_no and btn_collied_no are checked. It also checks that boxchange is stored as "true". It then clicks through the options of each key in turn and reads back the stored value after every click. The second test opens the screen with no permissions, clicks btn_set_wallpaper, and sees the request code PERMISSION_FOR_READ_WRITE_EXTERNAL and a single started activity with ACTION_REQUEST_PERMISSIONS. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, clicks again, and expects ACTION_CHANGE_LIVE_WALLPAPER aimed at LessonThreeWallpaperService.

The file's header says the preview may open "only once both permissions are granted", but only the two extremes are tested: none granted, and both granted. If the screen tested just one of the two permissions before opening the preview, the second test would still pass. The missing case is one permission granted and the other missing.

I am adding a separate test for that rather than adding steps to the existing wallpaper test. Once the existing test grants both permissions, the application shadow keeps them. Taking one away again in the middle would mix two stories into one method. The new test loops over the two storage permissions. In each pass it grants one, denies the other with denyPermissions, opens a fresh screen and clicks btn_set_wallpaper. It then expects the same three signs as the first half of the wallpaper test: the request code, the ACTION_REQUEST_PERMISSIONS started activity, and nothing after it. The deny call matters in the second pass, because READ_EXTERNAL_STORAGE is still granted from the first pass and has to be taken away. In the first pass it denies a permission that was never granted, which does no harm. A fresh activity is built for each pass so that started activities left by the first pass cannot be read in the second.

Take the pass with only WRITE_EXTERNAL_STORAGE granted. If the screen checked WRITE alone, the click would start ACTION_CHANGE_LIVE_WALLPAPER. The request code assertion would then fail, and that is the failure I want. If the screen checks both, the click asks again and nothing follows.

The second gap is the content of the request. At present only its request code is asserted, so a request that named a single permission, or the wrong one, would pass. The shadow's last requested permission also carries requestedPermissions. I add assertions to the existing wallpaper test that this array contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use Arrays.asList and contains rather than comparing arrays, because the order in which the screen lists them is not part of the promise. That needs java.util.Arrays and java.util.List imports.

I deliberately do not assert the array contents in the one-permission test. A screen may reasonably ask only for the missing permission, and the promise there is only that it asks and does not open the preview.

The third gap is the link between the two halves of the first test. Clicks are checked by reading the preferences, and restoring is checked by values written straight into the preferences. Nothing shows that what a click stores is what the screen later restores. A new test opens the screen on empty preferences, as on a fresh install, and asserts that the four non-default buttons start unchecked. According to the first test's own comment, those four values are the ones the renderer treats as non-default. The test then clicks each of the four and opens a second screen, where all four must be checked. The unchecked check on the first screen is what makes the reopen meaningful: the checked state on the second screen can then only come from the clicks. For example, btn_small starts unchecked, the click stores size_small, and on reopening btn_small is checked. Without the click it would stay unchecked.

The header comment grows to describe the fresh-install round trip and the rule that each storage permission alone is not enough. The rest of the comment stays true. No existing assertion is dropped or loosened. The wallpaper test only gains the two contains checks, and the first test is untouched. The calls used are already in use in the file or come from Robolectric's application shadow: grantPermissions is called in the file already, and denyPermissions belongs to the same shadow. The new tests rely on Robolectric giving each test fresh preferences and permissions. The runner does this, so the empty-preferences start of the round trip test holds regardless of the order tests run in.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen and the shared "PhotoFrame" preferences the renderer
  * reads. Stored options must check the matching radio buttons on opening, and each click must
- * store its option. The wallpaper button must first ask for storage permission, and open the live
- * wallpaper preview for LessonThreeWallpaperService only once both permissions are granted.
+ * store its option, so that options picked on one visit show as checked on the next. The wallpaper
+ * button must first ask for both storage permissions, and open the live wallpaper preview for
+ * LessonThreeWallpaperService only once both permissions are granted; either one alone is not
+ * enough.
  */
 package com.daltedor.photo3dcube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -67,10 +73,30 @@
     }
 
     @Test
+    public void reopeningShowsTheOptionsLastClicked() {
+        // A fresh install stores nothing, so none of the non-default options start checked, and
+        // their checked state on reopening can only come from the clicks below.
+        int[] chosen = {R.id.btn_small, R.id.btn_spin, R.id.btn_no, R.id.btn_collied_no};
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : chosen) {
+            assertFalse(((RadioButton) first.findViewById(id)).isChecked());
+            first.findViewById(id).performClick();
+        }
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : chosen) {
+            assertTrue(((RadioButton) second.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void setWallpaperAsksForPermissionThenOpensThePreview() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_set_wallpaper).performClick();
         assertEquals(FinalClass.PERMISSION_FOR_READ_WRITE_EXTERNAL, shadowOf(settings).getLastRequestedPermission().requestCode);
+        List<String> asked = Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric records the permission request as a started activity, and nothing follows
         // it, so no preview was opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
@@ -85,4 +111,20 @@
         assertEquals(new ComponentName(settings, LessonThreeWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void setWallpaperKeepsAskingWhileOnlyOnePermissionIsGranted() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int granted = 0; granted < storage.length; granted++) {
+            // Grant one storage permission and deny the other, so that neither on its own may
+            // open the preview.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage[granted]);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage[1 - granted]);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.btn_set_wallpaper).performClick();
+            assertEquals(FinalClass.PERMISSION_FOR_READ_WRITE_EXTERNAL, shadowOf(settings).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+    }
 }
